A content navigator first hears about a feed item at the moment the user opens it as comments, detail, player or video. Everything the page needs can therefore only start loading after the tap, which is the wait users feel most. The navigation contract should let a feed say in advance that an item is likely to be opened, and take that back when the item is no longer likely. It should also state what implementations may and may not do on this scrolling path. Existing navigators must keep compiling and behaving as they do now. Actual loading ahead comes later; this covers the contract only.

This interface runs no code of its own, so there is no loop or allocation in it to make faster. What it does control is when an implementation learns things, and that is where the cost on the feed path comes from. The four pages that take a TimelineItemResp together with a DataLocalBlackScene are reached through openContentComments, openContentDetail, playVideo and openContentPlayer. Each of those is a command to open now, and nothing in the contract comes before them.

The consequence is that a navigator cannot do useful work early, even if it wants to. A feed probably knows well before the tap which row has settled in front of the user, but it has no way to pass that on through this type. The feed could reach around the navigator and warm things up itself, but then it would need to know which data each page loads, and hiding that is the point of having a navigator.

I want one optional announcement, prepareContent, taking the same three arguments as three of the four open methods. One announcement is enough for all four pages because the feed does not know yet which of them the user will pick; it only knows the item and the scene. A separate announcement per page would force the caller to guess, or to make four calls per row, which is the wrong direction on a path that runs during scrolling.

An announcement alone could make things worse. In a fast fling, many rows become likely for a moment and then leave, and their loads would compete with the page that does get opened. So there is a second method, cancelPrepareContent, which withdraws an item. It needs only the item, because the scene and the Context play no part in finding what was started. Data that has already arrived may be kept, since dropping it saves no loading.

Both have to be default methods with empty bodies. DefaultTimelineCallback implements this interface, and abstract additions would break it at once. VideoJumpHandler declares several of the same methods and is probably an implementation or a delegate for one, so the same care applies there. With empty defaults neither needs to be touched. Default methods need Java 8 language support in the build, which is probably enabled already but has to be checked, especially if the lowest supported Android version relies on desugaring.

Take one item and one scene with a navigator that overrides nothing. Today the feed has nothing to call when the row settles, and openContentDetail(context, item, scene) does all of its loading after the tap. With the new contract the feed may call prepareContent(context, item, scene) first; that returns immediately having done nothing, and openContentDetail then behaves exactly as it does now. No page gets faster from this alone, and I would rather say so plainly than claim a gain.

Now take a navigator that does override it. Row A settles and is announced, then scrolls off and is withdrawn; row B settles, is announced and is tapped. The load for A is stopped if it is still running, and the load for B has a head start equal to the time between settling and tapping. Under the present contract both numbers are zero: nothing starts for A, and nothing starts for B until the tap.

The rules in the comments matter as much as the signatures, because a careless override would cost frames. The announcement arrives while a list scrolls, so it has to return at once and load off the calling thread, and a repeated call for the same item must not start new work. Keeping the passed Context is also ruled out, since a load can outlive the screen that asked for it; the application context is the exception. A failed preparation stays silent, because the user has not asked for anything yet.

The open methods need a matching rule on their side. They may use whatever is ready and may join a load still in progress, but they must not hold the page back for it, or a slow preparation would turn into a slower tap than today. The scene can also differ between announcement and tap, so anything that depends on it has to be loaded again in that case. I state the rule in full on openContentComments and refer to it from the other three. The opening comment has to change as well: it says each method leads to a page opening, which stops being true once two of them only announce.

A test can pin the compatibility part with a small implementation that overrides only the abstract methods: announcing and withdrawing an item, in either order and repeatedly, must open no page and throw nothing. The remaining rules bind overrides, so they belong in the tests of whichever navigator first loads ahead: a second announcement starts no second load, a withdrawal stops a running one, and a tap with nothing prepared still opens the page.

@@ -1,6 +1,9 @@
 /*
- * Declares the content module's navigation contract. Each method takes a Context plus an item,
- * scene, id or query string, and the implementing class decides how the page opens. It extends
+ * Declares the content module's navigation contract. Each open, jump and play method takes a
+ * Context, in most cases with an item, scene, id or query string, and the implementing class
+ * decides how the page opens. prepareContent and cancelPrepareContent open nothing: they only
+ * tell the implementation which feed item is likely to be opened next, so that it can start
+ * loading before the tap. This interface extends
  * SchemeProcessor, so an implementation also takes on that interface's methods. Several methods
  * take the same TimelineItemResp together with a DataLocalBlackScene. One feed item can therefore
  * be routed to the comments, detail, player or playVideo method by choosing the method.
@@ -60,18 +63,52 @@
     void openContentShare(Context context, TimelineItemResp item);
 
     /**
+     * Announces that the user is likely to open this feed item soon, for example when its row
+     * settles on screen. The implementation may load ahead whatever openContentComments,
+     * openContentDetail, playVideo or openContentPlayer would otherwise load after the tap.
+     *
+     * This is meant to be called while a list scrolls, so an implementation must return at once,
+     * load off the calling thread and start no new work for an item that is already announced.
+     * It must open no page and show no error, and it must not keep the Context after the call
+     * returns, except for the application context.
+     *
+     * Calling it is optional. The body here does nothing, so an implementation without anything
+     * to load ahead can leave it out.
+     */
+    default void prepareContent(Context context, TimelineItemResp item, DataLocalBlackScene scene) {
+    }
+
+    /**
+     * Withdraws an earlier prepareContent for this item, for example when its row scrolls away.
+     * The implementation should stop a load that is still running, so that rows the user only
+     * passes do not compete with the page that does open. Data already loaded may be kept.
+     * Withdrawing an item that was never announced does nothing.
+     */
+    default void cancelPrepareContent(TimelineItemResp item) {
+    }
+
+    /**
      * 内容评论
+     *
+     * Prepared data: the page may use what prepareContent has ready for this item and may join a
+     * load still running, but it must not open later because of it. If the scene differs from the
+     * announced one, whatever depends on the scene is loaded again. Without an earlier
+     * prepareContent the page loads everything itself.
      */
     void openContentComments(Context context, TimelineItemResp item, DataLocalBlackScene scene);
 
     /**
      * 内容详情页
+     *
+     * Follows the rule for prepared data given at openContentComments.
      */
     void openContentDetail(Context context, TimelineItemResp item, DataLocalBlackScene scene);
 
     /**
      * playVideo has the same parameters as openContentComments and openContentDetail, so callers
      * select behaviour by method name rather than by a flag.
+     *
+     * Follows the rule for prepared data given at openContentComments.
      */
     void playVideo(Context context, TimelineItemResp item, DataLocalBlackScene scene);
 
@@ -84,6 +121,9 @@
 
     /**
      * 内容播放页面
+     *
+     * Follows the rule for prepared data given at openContentComments. prepareContent does not
+     * carry the manual argument, so whatever depends on it is decided here.
      */
     void openContentPlayer(Context context, TimelineItemResp item, DataLocalBlackScene scene, boolean manual);
 
